The editor's action bar helper forwards player progress into its control, but nothing keeps track of what has been reported. The total, the current progress, the cover progress and whether the player is playing are all thrown away as soon as they arrive. Anything that needs to redraw or inspect the bar has no way to ask where playback stands, and nothing stops a progress value below zero or beyond the total. The helper should remember the last reported state, keep progress within sensible bounds, and let callers read that state back, including a percentage.

Today the constructor builds an anonymous `EditorActionBarControl` whose `setTotalProgress` and `setProgress` do nothing but call `host.getActionBar()`. Their parameters are never read. The listener registered on the player output passes total progress and progress into that control and ignores `onCoverProgress` completely. `onPlayingChanged` fetches the action bar and drops `isPlaying`. Every value the player reports disappears after a single call.

That makes the helper a pipe with no memory. Suppose some other part of the editor wants to redraw the bar after a configuration change, or decide whether to show a play or pause state. The only thing it can get from the helper is `getControl()`, and the control cannot say what it was last told. The player API does expose `getTotalProgress()`, which the seeding call uses, but no current progress or play state is offered here. The helper is where all these events meet, so it is the natural place to keep them.

I want the helper to hold four pieces of state: the last total, the last progress, the last cover progress and the last play state. It should also offer getters for them, plus a derived percentage. I will name the fields with a `last` prefix (`lastTotalProgress`, `lastProgress`, `lastCoverProgress`) because the anonymous class methods have parameters called `totalProgress` and `progress`. Plain names would be shadowed inside the control, and I would have to write `ActionBarPresenterHelperImpl.this.` everywhere. The play state goes into `playing`, which does not collide with `isPlaying`.

The recording belongs in the control's setters, not in the listener. The seeding call at the end of the constructor goes through `getControl().setTotalProgress(...)`, not through the listener. If I recorded in the listener, the seeded total would be missed. Recording in `setTotalProgress` catches both the seed and every later `onTotalProgress`. Any outside caller who drives the control directly through `getControl()` is also covered. Cover progress and play state never pass through the control, so those two are recorded in the listener methods.

Bounds are the other half of the work. The player can report a progress that is briefly past the total, or a total that shrinks below the current position, and nothing today keeps them consistent. I will add a private `clampProgress` that lifts negative values to 0 and caps values at the total. The cap applies only when the total is greater than 0. That condition matters. If the total is still 0 because the player has not loaded, a cap would turn every early progress event into 0 and lose information. Leaving progress uncapped until a total exists, and clamping it again as soon as a total arrives, keeps the value as close as possible to what was reported. The total itself is floored at 0 with `Math.max`.

When `setTotalProgress` runs, it stores the new total first and then re-clamps the stored progress against it. That way a shrinking total pulls progress down with it. The order matters because `clampProgress` reads `lastTotalProgress`.

Take an example. The player reports progress 500 before any total, then a total of 300. Under the present lines nothing is stored, and a caller cannot learn either number. Under the new lines, the first event stores 500 because the total is still 0. The second stores a total of 300 and clamps progress to 300, so `getProgress()` returns 300 and `getProgressPercent()` returns 100. A second case is a total of 1000 followed by progress -20. Progress is stored as 0 and the percentage is 0.

The percentage getter returns 0 while the total is 0, so there is no division by zero. It computes `(long) lastProgress * 100 / lastTotalProgress` in long arithmetic, because totals counted in milliseconds over long videos can reach the range where `int` multiplication by 100 overflows. Clamping keeps the result between 0 and 100 once a total is known.

I do not want to change what reaches the action bar. Every setter still calls `host.getActionBar()` exactly as before, and `setType` stays untouched. The `host.getActionBar()` in `onPlayingChanged` also stays, and the new assignment sits in front of it. Video-window and frame-size events remain ignored. The constructor's ordering comment about assigning `control` before registering the listener is still accurate. So is the seeding comment. The new fields are plain instance fields without initialisers, so they are 0 and false before the constructor body runs. That is exactly the state the clamping logic expects before the seed.

Two comments become false and need rewording. The header says the control's methods each fetch the action bar and says nothing about recording. The comment above the registration says cover progress is ignored and a play-state change only fetches the action bar. Both must describe the recording.

Threading is probably worth a thought. Player output may call back on a different thread than the one reading the getters. But nothing else in this class is synchronised, and the control is already shared this way. Introducing locking would be a separate decision, so I am leaving that alone. The new getters are additions. They probably do not collide with anything declared on `ActionBarPresenterHelper`, though that still has to be checked. `getControl()` and the public `host` and `control` fields keep their names and meaning, so existing callers compile and behave as before.

A test should construct the helper with a host whose player API reports a known total, then check that `getTotalProgress()` equals that seed. It should drive the registered listener and cover four cases: progress before a total, a total smaller than the current progress, negative inputs, and a total of 0 for the percentage. It should also confirm that `onCoverProgress` and `onPlayingChanged` are reflected by `getCoverProgress()` and `isPlaying()`.

@@ -1,10 +1,12 @@
 /*
  * Connects the editor's player to an action bar control. The constructor builds an
- * EditorActionBarControl whose methods each fetch the host's action bar, then registers a
- * PlayerProgressListener that routes total-progress and progress events into that control. It ends
- * by seeding the total progress from the player API's current value. The control field is shared
- * by the listener, the seeding call and getControl, so it must be assigned before either of the
- * first two runs.
+ * EditorActionBarControl whose methods each fetch the host's action bar and record the value they
+ * receive, then registers a PlayerProgressListener that routes total-progress and progress events
+ * into that control and records cover progress and play state. It ends by seeding the total
+ * progress from the player API's current value. Progress is kept at or above 0 and, once a total
+ * is known, at or below it; the recorded state is readable through the getters at the end of the
+ * class. The control field is shared by the listener, the seeding call and getControl, so it must
+ * be assigned before either of the first two runs.
  */
 package com.selterel.garvotia.module.tool.editor.misc.presenter.impl;
 
@@ -26,6 +28,26 @@
      */
     public ActionBarHost host;
 
+    /**
+     * Last total given to the control, never negative; 0 until a total is known.
+     */
+    private int lastTotalProgress;
+
+    /**
+     * Last progress given to the control, at or above 0 and, once a total is known, at or below it.
+     */
+    private int lastProgress;
+
+    /**
+     * Last cover progress reported by the player output, as received.
+     */
+    private int lastCoverProgress;
+
+    /**
+     * Whether the player output last reported that it is playing.
+     */
+    private boolean playing;
+
     public ActionBarPresenterHelperImpl(ActionBarHost host) {
         this.host = host;
         // Assigned first because the listener registered below and the seeding call at the end
@@ -34,11 +56,15 @@
         this.control = new EditorActionBarControl() {
             @Override
             public void setTotalProgress(int totalProgress) {
+                lastTotalProgress = Math.max(0, totalProgress);
+                // A shrinking total pulls the recorded progress down with it.
+                lastProgress = clampProgress(lastProgress);
                 host.getActionBar();
             }
 
             @Override
             public void setProgress(int progress) {
+                lastProgress = clampProgress(progress);
                 host.getActionBar();
             }
 
@@ -62,8 +88,9 @@
             }
         };
 
-        // Cover-progress, video-window and frame-size events are ignored here; only total progress
-        // and progress reach the control, and a play-state change only fetches the action bar.
+        // Video-window and frame-size events are ignored here; total progress and progress reach
+        // the control, while cover progress and play state are recorded on this helper, and a
+        // play-state change also fetches the action bar.
         host.getEnginePro().getDataApi().getPlayerApi()
                 .getPlayerOutput().register(new PlayerProgressListener() {
             @Override
@@ -73,6 +100,7 @@
 
             @Override
             public void onCoverProgress(int coverProgress) {
+                lastCoverProgress = coverProgress;
             }
 
             @Override
@@ -82,6 +110,7 @@
 
             @Override
             public void onPlayingChanged(boolean isPlaying) {
+                playing = isPlaying;
                 host.getActionBar();
             }
 
@@ -106,4 +135,43 @@
         return control;
     }
 
+    /**
+     * Keeps a progress value at or above 0 and, once a total is known, at or below that total.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (lastTotalProgress > 0 && value > lastTotalProgress) {
+            return lastTotalProgress;
+        }
+        return value;
+    }
+
+    public int getTotalProgress() {
+        return lastTotalProgress;
+    }
+
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    public int getCoverProgress() {
+        return lastCoverProgress;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Progress as a share of the total from 0 to 100, or 0 while no total is known.
+     */
+    public int getProgressPercent() {
+        if (lastTotalProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) lastProgress * 100 / lastTotalProgress);
+    }
+
 }
